When a test built on the shared test base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", not what it was waiting for. If the server refuses a login or a hospital's config, the reply's cast blows up inside the main looper instead of failing the test plainly. A tap on a missing label says only "no <label>". A tap on a view that nothing handles passes silently. Each of these should fail with a message that says what was expected and what happened, so a broken test can be read rather than debugged.

The base class is the shared toolkit for every screen test: it resets the stand-in server, waits on the main looper for replies from worker threads, logs in, chooses a hospital and taps labels. Its helpers are good at driving the app, but they say almost nothing when something goes wrong. That is the gap I want to close.

The first weakness is in `waitFor`. It loops until the supplier is true or ten seconds pass, and then calls `fail("timed out")`. Login, the hospital's config and many test-specific conditions such as `hospitals::isFinishing` and `done::isFinishing` all go through this one call, so a timeout in any of them reads the same. I want a second form that takes a short description of the awaited thing. The old one-argument form delegates to it, so every existing call still compiles and still fails only on a timeout. The message then becomes "timed out after N ms waiting for X". The ten seconds move into a named constant, `WAIT_MILLIS`, so the limit and the message come from one place.

The second weakness is the reply handling in `login` and `chooseHospital`. Both build a handler that casts `msg.obj` straight to `AccountVO` or `HospitalConfigVO`. If the server answers with anything else, such as an error text or some other object, the cast throws inside `handleMessage`. That happens while `shadowOf(Looper.getMainLooper()).idle()` runs inside `waitFor`. The test then dies with a ClassCastException from deep in the looper, and the trace never says which mobile number or hospital was asked for. If the reply's `obj` is null, nothing is stored and the test times out with the same bare "timed out".

I keep the handler's job exactly as it is, storing whatever `msg.obj` it gets, but into an `Object[]` instead of a typed array. The casting moves to the test thread after `waitFor` returns. A small private helper, `expect`, checks `type.isInstance(reply)`. If the check fails, it calls `fail` with a message naming the request, the reply's class and the reply itself. Otherwise it returns `type.cast(reply)`. Failing on the test thread matters: a `fail` inside the handler would again surface as an exception out of the looper.

I considered keeping the typed arrays and catching ClassCastException around the wait. But that catch would also swallow unrelated cast failures from other handlers idling in the same loop, and it still leaves the request unnamed. Moving the check after the wait is both narrower and clearer.

The semantics of the wait must not drift. Today the condition is "the typed slot is non-null". A message with a null `obj` leaves it null, and a later message overwrites an earlier one. The new handler assigns `reply[0] = msg.obj` unconditionally, and the condition is `reply[0] != null`. So null messages are still ignored in effect, and the last message before the check still wins, exactly as now. The only difference is what happens to a non-null reply of the wrong type: it now ends the wait and fails with a readable message instead of throwing mid-loop.

Once `waitFor` returns, `reply[0]` is non-null. Callbacks only run during the `idle()` calls, which happen on the test thread, so nothing can change the slot between the wait and `expect`. So `expect` may call `reply.getClass()` without a null guard.

Take an example. Suppose `login("13800000001", "abc123")` gets back a String from the server. Today the handler throws ClassCastException while `waitFor` idles the looper. With the change, the wait ends and the test fails with "the login of 13800000001 answered String …, not AccountVO", carrying the reply's own text. A success path is unchanged: an `AccountVO` arrives, passes `isInstance`, is set on `MyApplication` with `setAccountVO` and returned. So the account-based tests keep getting their patients from it. `chooseHospital(1002, "北京市第二人民医院")` likewise still returns the config and still stores a `HospitalVO` with that id and name.

The third weakness is in `tap`. When the label is not found, `assertNotNull("no " + label, view)` reports only the label. Usually the cause is that the screen is not the one the test thinks it is, or the text differs by a character. So the useful thing to print is what the screen does show. I add a private walk, `shown`, that collects the non-empty texts of every TextView under the decor view, in the same depth-first order `find` uses. The failure then reads, for example, "no 信息公告 on screen, which shows [...]". With this, `assertNotNull` has no other use in the class, so its static import goes. `fail` stays imported and now carries these messages too.

The walk deliberately does not filter by visibility, because `find` does not either. The list then matches exactly what `find` searched, and a label that is present but hidden still shows up in it. Filtering there would suggest a reason for the miss that `find` itself does not have.

The fourth weakness is the end of `tap`'s loop. The loop climbs from the found view through its parents. It clicks the first one with a click listener, or performs an item click when it reaches one that is a direct child of an AdapterView. If it reaches the top without either, the method simply returns. The test believes it tapped, and the next assertion fails far from the cause, or worse, passes by accident. After the loop I add a `fail` that names the label and the found view's class, and says that neither it nor a parent takes a click or is a list row.

This is stricter than today, but only for taps that already did nothing. Every tap that reached a listener or a row still returns from inside the loop as before. I do not widen the loop to `isClickable()`. A clickable child inside a list row would then stop the climb before the row and change which handler runs for taps that work today.

The rest of the class keeps its behaviour. `find`'s two forms, `pull`, `next`, `nextController` and the `settle` teardown are untouched. `ReportsTest`-style direct calls to `find(root, item)` still get the same view. The new helpers `shown` and `expect` are private, so they cannot clash with anything a subclass declares. The new `waitFor(String, BooleanSupplier)` overload does not collide with the one-argument calls that pass a method reference or lambda.

For checking this, the valuable cases are few. First, a wait with a condition that never holds should fail with the given description in the message. Second, a tap on text that no listener or row handles, such as a plain title, should now fail rather than pass. Third, a tap on an absent label should list the screen's texts. The existing suites exercise the success paths: login, hospital choice and taps on rows and buttons. They must all run as before, because on those paths the new code only adds a type check that passes and a failure branch that is never reached.

@@ -1,6 +1,5 @@
 package com.jallara.mhospital;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +32,8 @@
 import com.jallara.mhospital.vo.config.HospitalConfigVO;
 import com.jallara.mhospital.vo.hospital.HospitalVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.HospitalServer;
@@ -81,12 +82,21 @@
 		pullView.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds (replies come from worker threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what never came and how long it was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -114,42 +124,52 @@
 	/** Logs in through the server as LoginActivity does: the account is kept by MyApplication. */
 	protected static AccountVO login(String mobile, String password) {
 		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		final AccountVO[] account = new AccountVO[1];
+		final Object[] reply = new Object[1];
 		Connection.init(app);
 		NetClient.Login(mobile, password, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				account[0] = (AccountVO) msg.obj;
+				reply[0] = msg.obj;
 			}
 		});
-		waitFor(() -> account[0] != null);
-		app.setAccountVO(account[0]);
-		return account[0];
+		String what = "the login of " + mobile;
+		waitFor(what, () -> reply[0] != null);
+		AccountVO account = expect(AccountVO.class, reply[0], what);
+		app.setAccountVO(account);
+		return account;
 	}
 
 	/** A hospital chosen as the hospital list leaves it: its module config fetched (and so saved), the hospital kept. */
 	protected static HospitalConfigVO chooseHospital(long id, String name) {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		final HospitalConfigVO[] config = new HospitalConfigVO[1];
+		final Object[] reply = new Object[1];
 		Connection.init(app);
 		NetClient.getModule(id, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				config[0] = (HospitalConfigVO) msg.obj;
+				reply[0] = msg.obj;
 			}
 		});
-		waitFor(() -> config[0] != null);
+		String what = "the config of hospital " + id;
+		waitFor(what, () -> reply[0] != null);
+		HospitalConfigVO config = expect(HospitalConfigVO.class, reply[0], what);
 		HospitalVO hospital = new HospitalVO();
 		hospital.setId(id);
 		hospital.setName(name);
 		app.setHospitalVO(hospital);
-		return config[0];
-	}
-
-	/** Taps the view showing the label (see find) as a finger would: its own click, else its list row. */
+		return config;
+	}
+
+	/**
+	 * Taps the view showing the label (see find) as a finger would: its own click, else its list row.
+	 * Fails, saying what the screen shows, if the label is not there, and fails if nothing takes the tap.
+	 */
 	protected static void tap(Activity activity, String label) {
-		View view = find(activity.getWindow().getDecorView(), label);
-		assertNotNull("no " + label, view);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, label);
+		if (view == null) {
+			fail("no " + label + " on screen, which shows " + shown(root));
+		}
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.hasOnClickListeners()) {
 				v.performClick();
@@ -162,6 +182,8 @@
 				return;
 			}
 		}
+		fail("nothing takes a tap on " + label + ": neither its " + view.getClass().getSimpleName()
+				+ " nor a parent has a click listener or is a list row");
 	}
 
 	/** The view showing the label exactly, else the first one holding it. */
@@ -183,4 +205,29 @@
 		}
 		return null;
 	}
+
+	/** The texts of the text views under the view, in the order find looks through them, empty ones left out. */
+	private static List<String> shown(View view) {
+		List<String> texts = new ArrayList<>();
+		shown(view, texts);
+		return texts;
+	}
+
+	private static void shown(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shown(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** A server reply as the type asked for, else a failure naming the request and what came instead. */
+	private static <T> T expect(Class<T> type, Object reply, String what) {
+		if (!type.isInstance(reply)) {
+			fail(what + " answered " + reply.getClass().getSimpleName() + " " + reply + ", not "
+					+ type.getSimpleName());
+		}
+		return type.cast(reply);
+	}
 }
